A caller who wants the favourites reloaded and then wants to work with them has no single lambda for it today. The reloading kinds of `RefreshLambda` always finish with `Unit`, and kind 0 only fetches, so the caller has to run two instances one after the other.

Please let a reloading `RefreshLambda` optionally finish with the favourites fetched after the load has returned. This must be opt-in when the lambda is constructed. Existing constructor calls, including those from Java, must keep compiling and keep getting `Unit` from a reload.

The class serves two jobs, selected by `kind`: 0 fetches the favourites, and any other value calls `owner.loadFavourites()`. The reloading branch throws away what the load produces and ends in `return Unit`. That suits a caller who only wants the load to happen, but a caller who also needs the favourites gets nothing back and must build and run a second lambda of kind 0 afterwards.

The obvious shortcut would be a new `kind` value, say 2, meaning reload and then fetch. The class comment rules that out, because any kind other than 0 already reloads, so a caller passing 2 today rightly gets a plain reload ending in `Unit`. Giving 2 a new meaning would change that result silently. A separate Boolean, `fetchAfterLoad`, which defaults to false, leaves every `kind` value as it is. It also combines sensibly with kind 0, which completes with the fetched value anyway, so the flag has nothing to add there.

The default value alone is not enough. There is Java code that constructs this class with exactly three arguments, a view model, a null completion and kind 1, and Java does not see Kotlin default arguments. Putting `@JvmOverloads` on the constructor keeps a real three-argument constructor next to the four-argument one. The new parameter goes last for the same reason.

`create` has to change too, and this is the easiest part to miss. `invoke` never runs the instance it is called on; it runs the copy that `create` builds from `owner`, the completion and `kind`. If the flag were not passed along, the copy would fall back to false, and a caller who asked for the favourites would still get `Unit` without any error.

The reloading branch now needs a second suspension point. Label 1 still means that the load is pending, and label 2 means that the fetch is pending. The second label must be set before the fetch starts, because a resume re-enters `invokeSuspend` and relies on the label to know which call has finished. A resume at label 2 carries the fetched value, so it is returned straight away at the top of the branch. I test `fetchAfterLoad && label == 2` there rather than the label alone, so that a plain reload with an unexpected label 2 still reaches the `IllegalStateException` check below.

Take kind 1 with a load and a fetch that both complete synchronously, where the fetch yields a list of three favourites. Under the present lines the branch returns `Unit`. Under the new lines it still returns `Unit` with the flag off, and returns that list with the flag on. Now let both calls suspend with the flag on. The first pass returns `COROUTINE_SUSPENDED` with label 1. The resume after the load sets label 2 and returns `COROUTINE_SUSPENDED` again. The resume after the fetch returns the list. The tail needs no separate suspension check, because its start call already returns either the value or the marker, and both are what `invokeSuspend` should return.

One limit deserves to be stated. According to the comment in this branch, `loadFavourites` skips its own fetch when a load is already running or finished. With the flag on, the extra fetch therefore runs on every invocation, and it may start while a load begun elsewhere is still in progress. I think that is acceptable for an opt-in, but the comment that says repeated invocations do not fetch again would become false, so it has to be reworded. The header's claim of a single resume point has to go as well.

Tests should pin down that the three-argument constructor with kind 1 still yields `Unit` and triggers no extra fetch. With the flag on, they should go through `invoke`, so that `create` is exercised, and cover the combinations of synchronous and suspended load and fetch. A load that fails, directly or on resume, should surface its exception without starting the fetch. A fetch that fails on resume should surface its exception through `getOrThrow` at label 2.

@@ -1,8 +1,9 @@
 /*
- * Wraps two suspend calls on a FavouriteViewModel in one two-argument coroutine lambda with a
- * single resume point. invoke builds a fresh copy through create, ignoring the first argument, and
- * runs it with a Unit result. The copy either completes synchronously or sets label to 1 and
- * returns COROUTINE_SUSPENDED, so the later resume goes straight to the body's tail.
+ * Wraps two suspend calls on a FavouriteViewModel in one two-argument coroutine lambda. invoke
+ * builds a fresh copy through create, ignoring the first argument, and runs it with a Unit result.
+ * The copy either completes synchronously or sets label to 1 and returns COROUTINE_SUSPENDED, so
+ * the later resume continues after the first call. A reload with fetchAfterLoad has a second
+ * resume point, label 2, for the fetch that follows the load.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,12 +16,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Shared suspend lambda of FavouriteViewModel: kind 0 fetches the favourites, any other kind reloads them.
-class RefreshLambda(val owner: FavouriteViewModel, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+// With fetchAfterLoad set, a reloading kind also fetches the favourites once loadFavourites has
+// returned, and completes with them instead of Unit. Kind 0 completes with them either way.
+class RefreshLambda @JvmOverloads constructor(
+    val owner: FavouriteViewModel,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val fetchAfterLoad: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return RefreshLambda(owner, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        return RefreshLambda(owner, completion as Continuation<Any?>, kind, fetchAfterLoad) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,6 +57,10 @@
                 return value
             }
             else -> {
+                if (fetchAfterLoad && label == 2) {
+                    // Resumed from the fetch that follows the load.
+                    return result.getOrThrow()
+                }
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -57,14 +69,20 @@
                 } else {
                     result.getOrThrow()
                     label = 1
-                    // The loadFavourites result is discarded and Unit returned. loadFavourites
-                    // itself skips the fetch when a load is already running or finished, so
-                    // repeated invocations do not fetch again.
+                    // The loadFavourites result is discarded. loadFavourites itself skips its
+                    // fetch when a load is already running or finished, so repeated invocations
+                    // do not load again. Only the fetch for fetchAfterLoad below runs every time.
                     if (suspend { owner.loadFavourites() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
+                if (!fetchAfterLoad) {
+                    return Unit
+                }
+                label = 2
+                // Yields the favourites, or COROUTINE_SUSPENDED if the fetch suspends. In that
+                // case they arrive on a resume through the label 2 check above.
+                return suspend { owner.coroutineScope.fetch(FavouriteRepositoryKey) }.startCoroutineUninterceptedOrReturn(this)
             }
         }
     }
